The composite session callback fixes its listeners when it is built, so anything that wants session events later (for example, once the session is configured) has to rebuild the whole composite. It should be possible to attach and detach listeners on an existing instance, keeping the current ordered delivery.

Today the constructor copies the caller's list into `callbacks`, and every one of the eight event methods walks that list in insertion order. Nothing else ever touches `callbacks`. Once the composite is built, the set of notified listeners is frozen. A listener that only becomes relevant partway through a session cannot be hooked in. The copy in the constructor deliberately decouples the composite from the caller's list, so mutating that list is no workaround either.

I want two small public methods on the composite: one that appends a listener and one that removes it. Appending at the end matches how the constructor's `addAll` orders entries, so a late listener is simply called after all existing ones. Removal uses `ArrayList.remove(Object)`, which drops the first equal entry and reports whether anything was removed. I considered switching the field to a copy-on-write list so mutation during dispatch is safe. But `callbacks` is a public field typed `ArrayList`, and other code may rely on that type. I also considered snapshotting the list in each of the eight dispatch methods, but that spreads the change over every event method. Instead I document the constraint on the new methods: call them on the thread that delivers events, and not from inside a listener. Iteration uses a plain iterator, so a change during dispatch probably ends in a ConcurrentModificationException.

Consider a composite built from [A, B]. Under the present lines there is no way to add C, and `o(session)` reaches only A and B. Under the new lines, after adding C, `o(session)` calls A, B, then C. Removing A then returns true and leaves [B, C]. Removing A a second time returns false and changes nothing. Adding the same listener twice makes it receive each event twice, just as a duplicate entry in the constructor list would. A null listener is not rejected and would fail at the next dispatch, the same as a null entry passed to the constructor today.

The file header says the outer class "keeps its own list", and that needs to mention that the list can now change after construction. The constructor comment stays true, because the caller's list is still copied. A test should pin down the append order, the boolean results of removal, and that the nested adapter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fans camera session state events out to other callbacks. The outer class keeps its own list of
- * t1_2.a_2 listeners and forwards each of its eight events to every listener in list order. The
+ * t1_2.a_2 listeners, which can be added to or removed from after construction, and forwards each
+ * of its eight events to every listener in list order. The
  * nested class adapts the same events to one platform CameraCaptureSession.StateCallback. Before
  * calling that callback, it unwraps the platform session through session.e().a.a.
  */
@@ -86,6 +87,23 @@
     arrayList.addAll(list);
   }
 
+  /**
+   * Appends a listener so it receives every later event after the existing listeners. Call this on
+   * the thread that delivers the events and not from inside a listener, since the list is iterated
+   * without a copy.
+   */
+  public final void addCallback(t1_2.a_2 callback) {
+    this.callbacks.add(callback);
+  }
+
+  /**
+   * Removes the first occurrence of a listener and reports whether it was present. The same thread
+   * rules as for addCallback apply.
+   */
+  public final boolean removeCallback(t1_2.a_2 callback) {
+    return this.callbacks.remove(callback);
+  }
+
   @Override
   public final void k(x1_2 session) {
     // Listeners are called synchronously in insertion order, with no catch, so an exception from
